showStrategyAd handles its ad types inconsistently. Native and banner ads are posted to the UI thread. Interstitial, reward video and video interstitial ads are called on whatever thread invoked the method, which for a polling caller is probably not the main thread.

There is also a timing problem with `MsbSdkManager.initType`. It is overwritten as soon as a strategy arrives, before the ad is actually requested. It is even overwritten for an unknown type code, which shows nothing.

Wanted: every strategy ad is requested on the UI thread. The strategy's onClick flag should take effect at the moment its own ad is requested, and never when nothing is shown.

Today `showStrategyAd` fetches the bean from `MsbSdkManager.adPoint10007()` and clears `pendingAdId`. If the bean is not null, it first writes `adPoint10007.getOnClick()` into `MsbSdkManager.initType` and then switches on the ad type. Cases 1, 4 and 5 wrap their manager call in `activity.runOnUiThread`. Cases 2, 3 and 6 call `InterstitialAdManager` and `RewardVideoAdManager` directly on the calling thread. The header comment describes this split as intended, but it leaves two weaknesses.

The first weakness is threading. An interstitial, a reward video and a video interstitial all end up putting something on screen, just as the native and banner types do. Showing them from a non-main thread is the usual way an Android ad request fails or misbehaves. The method is probably driven by a poll task, judging by the comment that refers to AdPointPollTask's type codes. If so, cases 2, 3 and 6 run off the main thread today.

The second weakness is that the flag and the show are decoupled. `initType` is assigned on the caller's thread immediately, while the show for cases 1, 4 and 5 only happens once the main looper gets to the posted runnable. Suppose two calls arrive from a background thread before the looper runs. The first gets type 1 with onClick value A, the second type 4 with value B. Today `initType` is already B when the horizontal native is requested, and still B for the banner. The managers probably read `initType` around request or click time, so the first ad is attributed with the wrong flag. The same assignment also fires for an unknown type such as 9. The switch has no default, so nothing is shown, yet `initType` now holds that bean's onClick value. That contradicts the null-strategy path, where the comment explicitly says `initType` keeps its previous value.

I could keep the current shape and only wrap cases 2, 3 and 6 in `runOnUiThread`. That fixes the threading, but the flag would still be written early and for unknown types. I could also hoist the switch into a separate helper that runs inside one runnable. That would reindent and rewrite every branch for no behavioural gain.

Instead, I keep the existing per-case runnables and give every case one. Inside each `run()`, the first statement becomes `MsbSdkManager.initType = adPoint10007.getOnClick();`, followed by the existing manager call. The early assignment before the switch goes away. Case 3 also moves `RewardVideoAdManager.ignoreCallbacks = true` into its runnable, so that flag is set together with the show it belongs to rather than ahead of it. `adPoint10007` is never reassigned, so it can be captured by the anonymous classes just like `activity` already is.

With this arrangement, the two-call example gives the right result. The runnables execute in posting order on the main thread. The native request runs with `initType` equal to A, and the banner request then sees B. The type-9 example posts nothing and leaves `initType` untouched. A type-2 strategy from a poll thread now reaches `loadInterstitial` on the main thread instead of the poll thread.

Edge cases. A null bean behaves exactly as before: nothing is posted, `initType` is unchanged and `pendingAdId` is still null. If the caller is already on the main thread, `runOnUiThread` runs the runnable synchronously. For cases 2, 3 and 6 the observable order is then unchanged: flag first, then manager call, all before `showStrategyAd` returns. For cases 1, 4 and 5 the only difference is that the flag is written a moment later, inside the same synchronous run. The switch value is still read once, on the caller's thread, from `getAdType()`. The onClick value is read inside the runnable, from the same bean.

The header comment currently states that only view-building types use `runOnUiThread` and that onClick is copied up front. Both become false, so I rewrite it. I also extend the comment above the switch to say that an unknown code leaves `initType` unchanged, and that each case writes it just before its own show. No public names change: `pendingAdId` and the method signature stay as they are, so both existing call sites that pass a game activity keep compiling.

For tests, I want three things pinned down. Calling from a background thread with a type 2, 3 or 6 strategy should reach the manager only on the main looper. For an unknown type code, `initType` should be the same before and after the call. For two queued calls with different onClick values, each manager call should observe its own bean's value in `initType`. The null-strategy case should still leave `initType` alone and `pendingAdId` null.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad chosen by the strategy for point 10007. It fetches a StrategyBean from
- * MsbSdkManager, copies the bean's onClick flag into initType, and dispatches on ad type to the
- * native, interstitial, reward video or banner managers. View-building types go through
- * runOnUiThread; the others call their managers directly on the caller's thread.
+ * MsbSdkManager and dispatches on ad type to the native, interstitial, reward video or banner
+ * managers. Every known type goes through runOnUiThread, and the bean's onClick flag is copied
+ * into initType on the UI thread immediately before that type's manager is called.
  */
 package com.welravel.vivo.ad;
 
@@ -32,15 +32,17 @@
         StrategyBean adPoint10007 = MsbSdkManager.adPoint10007();
         pendingAdId = null;
         if (adPoint10007 != null) {
-            MsbSdkManager.initType = adPoint10007.getOnClick();
             // Same type codes as AdPointPollTask: 1 horizontal native, 2 interstitial, 3 reward
             // video, 4 banner, 5 vertical native, 6 video interstitial. There is no default
-            // branch, so an unknown code shows nothing.
+            // branch, so an unknown code shows nothing and leaves initType unchanged. Every case
+            // copies onClick into initType inside its UI-thread task, right before the show, so
+            // a later call cannot overwrite the flag before this ad is requested.
             switch (adPoint10007.getAdType()) {
                 case 1:// 全屏插屏
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
                             NativeAdManager nativeAdManager = NativeAdManager.getInstance();
                             nativeAdManager.loadHorizontalNative(activity);
                         }
@@ -48,20 +50,33 @@
                     break;
                 case 2:
                     // 半屏插屏
-                    InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                    adManager.loadInterstitial(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
+                            InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+                            adManager.loadInterstitial(activity);
+                        }
+                    });
                     break;
                 case 3:
                     // 激励视频
-                    RewardVideoAdManager.ignoreCallbacks = true;
-                    RewardVideoAdManager rewardVideoAdManager = RewardVideoAdManager.getInstance();
-                    rewardVideoAdManager.showRewardVideo(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
+                            RewardVideoAdManager.ignoreCallbacks = true;
+                            RewardVideoAdManager rewardVideoAdManager = RewardVideoAdManager.getInstance();
+                            rewardVideoAdManager.showRewardVideo(activity);
+                        }
+                    });
                     break;
                 case 4:
                     // 模板banner
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
                             BannerAd ad = BannerAd.getInstance();
                             ad.loadBanner(activity);
                         }
@@ -71,6 +86,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
                             NativeAdManager nativeAdManager = NativeAdManager.getInstance();
                             nativeAdManager.loadVerticalNative(activity);
                         }
@@ -78,7 +94,13 @@
 
                     break;
                 case 6:
-                    InterstitialAdManager.getInstance().loadVideoInterstitial(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MsbSdkManager.initType = adPoint10007.getOnClick();
+                            InterstitialAdManager.getInstance().loadVideoInterstitial(activity);
+                        }
+                    });
                     break;
             }
         }
